Dismissing the floating ad card feels abrupt. The card drops in with a one-second bounce, but tapping the close button or the area around the card makes it vanish at once, wherever it happens to be. Closing should mirror the entrance: the card slides back up past the top of the screen, the line shortens with it, and only then does the fragment close. Extra taps during that exit should do nothing, and the ad page should not open mid-exit. Any running animation must stop cleanly when the fragment goes away.

Today `initView` creates the drop animator as a local variable. It is a `ValueAnimator.ofInt` running from 0 to half of the screen height left after 296dp, with a `BounceInterpolator`, a 1000 ms duration and `this` as update listener. In `onClick`, both `R.id.ad_container` and `R.id.ad_close` call `finish()` straight away. So the entrance is animated but the exit is not. On a 1920 px screen where 296dp is 888 px, the card settles with a top margin of 516 px and a 516 px line above it. A tap on close removes the whole thing in one frame.

What I want is a reverse motion. Starting from wherever the card currently is, the top margin runs down to minus the card's height, so the card leaves through the top of the screen. The fragment finishes only when that motion ends. `onAnimationUpdate` already turns one integer into both the card's `topMargin` and the line's `height`. The dismiss animator can therefore use the same listener, and the layout logic stays in one place.

The single catch in reusing the listener is that a layout height must not go negative, while the top margin now has to. So the line height gets clamped at zero and the margin takes the raw value. Take a 600 px tall card resting at 516. Under the new code the margin goes from 516 down to -600. The line shrinks from 516 to 0 and stays at 0 while the card moves through the last 600 px above the top edge. I also need to mend the comment in `onAnimationUpdate`: the two values are no longer always equal.

The drop animator has to become a field, because a dismiss can start while the bounce is still playing. If both animators fed the listener, the card would jerk between two positions. Dismissing therefore cancels the drop animator first. It then reads the start value from the card's current `FrameLayout.LayoutParams.topMargin` rather than from the animator, which gives the true on-screen position even mid-bounce. Cancelling the drop animator fires no further update callbacks, and it has no end listener, so nothing else runs.

For the exit curve I am choosing an `AccelerateInterpolator` over a reversed bounce. A bounce on the way out would look odd and would delay the close. 300 ms is short enough that closing still feels responsive. I will pull both durations into constants so the 1000 that was inline sits next to the new value. Only `finish()` is driven from `onAnimationEnd`, through an `AnimatorListenerAdapter`. That needs `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator` imports, all from the platform.

Repeated taps are the next case. Without protection, a second tap on close while the card is leaving would start another dismiss animator from the current margin. That means two animators racing and `finish()` called twice. A `dismissing` flag set at the start of the dismiss makes later calls return early.

The image tap needs the same thought. A user could tap the card while it is moving upward. Opening the web page then would be surprising, since they have already asked to close the ad. So the `R.id.ad_img` branch ignores the tap while `dismissing` is true. Otherwise it behaves exactly as now: it launches the page with the picture name as title and calls `finish()` immediately. Adding an exit animation there would only hide the page transition.

Then there is teardown. The fragment may be released while an animator still runs, for example on back press during the bounce or the exit. With the new end listener, a plain `cancel()` would invoke `onAnimationEnd` and call `finish()` on a fragment already going away. Pending update frames would also touch views that are being detached. In `release` I therefore strip both the update listeners and the lifecycle listeners from each animator before cancelling it. A small static helper handles the null case, since an early `finish()` on a missing `adInfo` leaves both fields null. `release` still clears `adInfo` exactly as before, so the caller that sets `FloatAdFragment.adInfo` before each showing sees no change.

One edge is a card that has not been laid out yet when dismiss is tapped. `adLayout.getHeight()` would then be 0. If the margin is also 0, the animator runs from 0 to 0 over the 300 ms duration and then ends, which still closes the fragment. That is the same result as today, just via the end callback. If the margin is already positive, the card slides to 0 and the fragment finishes there, which is acceptable.

The header comment at the top of the file says `onClick` "dismisses the card". I will reword it to describe the slide-out, so the summary stays true.

A test should pin several things. A close tap at rest leads to `finish()` only after the exit animator ends, with `topMargin` ending at minus the card height and the line height at zero. A close tap mid-bounce cancels the drop animator and starts from the current margin. A second close tap or an image tap during dismissal does nothing. Releasing mid-animation does not call `finish()` again, and it still leaves `adInfo` null.

@@ -2,13 +2,17 @@
  * Shows a floating ad card that drops in with a bounce; tapping it opens the ad's page, and the
  * user can also dismiss it. The ad comes from the static adInfo field. initView finishes at once
  * if that field is unset; otherwise it loads the picture and starts a one-second animator whose
- * values drive onAnimationUpdate. onClick dismisses the card or opens the web page, and release
- * clears adInfo when the fragment goes away.
+ * values drive onAnimationUpdate. onClick slides the card back up past the top of the screen before
+ * closing, or opens the web page, and release stops any running animation and clears adInfo when
+ * the fragment goes away.
  */
 package com.belrefen.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +33,12 @@
      * fresh value.
      */
     public static AdInfo adInfo;
+    private static final long DROP_DURATION = 1000;
+    private static final long DISMISS_DURATION = 300;
     private View adContainer, adLine, adLayout;
     private ImageView adImage;
+    private ValueAnimator dropAnimator, dismissAnimator;
+    private boolean dismissing;
 
     @Override
     public void initView() {
@@ -55,13 +63,13 @@
                 .into(adImage);
         // The end value is half the screen height left after 296dp. On a 1920 px screen where
         // 296dp converts to 888 px, the card stops at (1920 - 888) / 2 = 516 px.
-        ValueAnimator animator = ValueAnimator.ofInt(0,
+        dropAnimator = ValueAnimator.ofInt(0,
                 (AppUtil.getScreenSize(activity).y - AppUtil.dpToPx(activity, 296.0F)) / 2);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(this);
-        animator.setDuration(1000);
-        animator.setTarget(adLayout);
-        animator.start();
+        dropAnimator.setInterpolator(new BounceInterpolator());
+        dropAnimator.addUpdateListener(this);
+        dropAnimator.setDuration(DROP_DURATION);
+        dropAnimator.setTarget(adLayout);
+        dropAnimator.start();
     }
 
     @Override
@@ -69,10 +77,14 @@
         switch (v.getId()){
             case R.id.ad_container:
             case R.id.ad_close:
-                finish();
+                dismiss();
                 break;
             // The ad page opens with the picture name as its title, and then this fragment closes.
+            // Once the card is already leaving, taps on it are ignored.
             case R.id.ad_img:
+                if (dismissing) {
+                    break;
+                }
                 WebViewActivity.launchWithTitle(adInfo.getUrl(), adInfo.getPicName(), activity);
                 finish();
                 break;
@@ -81,25 +93,66 @@
         }
     }
 
+    /**
+     * Pulls the card back up past the top of the screen from wherever it is, shortening the line
+     * with it, and closes the fragment once the card is gone. Repeated calls while this runs are
+     * ignored.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
+
+        int start = ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).topMargin;
+        dismissAnimator = ValueAnimator.ofInt(start, -adLayout.getHeight());
+        dismissAnimator.setInterpolator(new AccelerateInterpolator());
+        dismissAnimator.addUpdateListener(this);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.setTarget(adLayout);
+        dismissAnimator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
 
         // Both views must sit in a FrameLayout for these casts to succeed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
-        // The card's top margin and the line's height get the same value, so the line stretches
-        // down to meet the card as it falls and bounces.
+        // The card's top margin and the line's height follow the same value, so the line stretches
+        // down to meet the card as it falls and bounces. While dismissing, the margin goes negative
+        // to move the card off the top of the screen, and the line height stops at zero.
         params.topMargin = value;
         adLayout.setLayoutParams(params);
 
         params = (FrameLayout.LayoutParams) adLine.getLayoutParams();
-        params.height = value;
+        params.height = Math.max(value, 0);
         adLine.setLayoutParams(params);
     }
 
     @Override
     protected void release() {
+        stopAnimator(dropAnimator);
+        stopAnimator(dismissAnimator);
         adInfo = null;
+    }
+
+    // Listeners are removed first so that cancelling neither moves views nor calls finish() again.
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
